Requests to force a resubscription are lost if they arrive while a new subscription collection is being processed. Both kinds of request, single subscriptions and "resubscribe all", are cleared after the pass. A request made during the pass, for example by a listener reacting to an update of a kept time machine, is wiped out and its subscription is never rebuilt. The code's own comment admits this. Any request that the current pass does not act on should wait for the next pass. A pass that fails should still leave its own requests pending, as it does today.

Today processNewSubscription reads two shared fields while the diff is processed. They are the forceResubscribeAll flag and the forcedToBeSubscriberAgain set. Both are read at several points. The flag picks between SubscriptionCollector.diffForceAll and SubscriptionCollector.diff. The set is passed into diff. Both loops over diff.toKeepStableSet() read the flag and the set again to tell forced stable entries from unforced ones. After processSubscriptionDiff and applyRealDiff return, the method clears the set and resets the flag. The comment there says plainly that requests made during processing are lost.

The cause is that the pass has no record of which requests it started with. It reads the live fields and then wipes them. So it cannot tell a request it has acted on from one that came in while it was running. Processing a diff calls out to code elsewhere: repository.subscribe, the machine builder, the external subscriber, and update on kept machines. MarketCentral is the caller that forwards changed subscriptions to forceSubscriptionToResubscribe and calls forceAllSubscriptionsToResubscribe. That forwarding is probably driven by events that can fire during such callbacks. So a request arriving in the middle of a pass is realistic, not theoretical.

Here is an example. Suppose subscription A is stable and not forced. During the final update loop, some listener calls forceSubscriptionToResubscribe(A). With the present lines, A goes into forcedToBeSubscriberAgain and is cleared a moment later. The next processNewSubscription sees an empty set, keeps A stable and only updates its machine. The resubscription never happens. With the new lines, A stays pending. On the next call, diff receives a set containing A, and the first stable loop tears A down and rebuilds it. The external subscriber then gets A's real subscription in both the add list and the remove list, just like any forced resubscription. The same holds for forceAllSubscriptionsToResubscribe: today forceResubscribeAll.set(false) at the end erases it, and afterwards it survives to the next pass.

The fix is for the pass to take the pending requests at its start and work only from what it took. I do this with a small private static class, ForcedResubscriptions. It holds a boolean all and its own copy of the subscriptions, and offers isForced(subscription), which returns all || subscriptions.contains(subscription). A helper, takeForcedResubscriptions, reads the flag with getAndSet(false), copies the set into a new HashSet and clears the field. From then on, anything a caller adds goes into the emptied field and waits for the next pass.

I considered a smaller alternative: copy the set before processing and call removeAll with that copy at the end, instead of clear. That still leaves the flag problem, because a forceAll set during the pass would be reset. It also keeps the stable loops reading live fields. A request for A arriving between the two stable loops could then make the second loop skip A, even though the first loop did not resubscribe it. A then gets neither a resubscription nor a machine in futureTimeMachinesMap, and the repository would drop its machine. Passing one immutable snapshot through the pass rules out that inconsistency. So processSubscriptionDiff gains a ForcedResubscriptions parameter, and both stable loops ask forced.isForced instead of the fields. The snapshot's set is also what goes to SubscriptionCollector.diff, so the diff and the loops agree on exactly the same subscriptions.

Failure needs care. Today, if processSubscriptionDiff or applyRealDiff throws, the clearing lines after it never run. The flags stay set and currentState stays as it was, so the next call tries again with the same requests. Taking the requests at the start would quietly consume them on failure. So the diff, the processing and applyRealDiff run inside a try. A catch of RuntimeException or Error hands the snapshot back and rethrows. Handing back means adding the taken subscriptions to the field again, merged with anything that arrived meanwhile. It sets the flag to true only if the snapshot had it. It must never set the flag to false, or it would erase a forceAll that came in during the failed pass. currentState is assigned only after the try completes, which keeps today's rule that a failed pass leaves the stored state alone.

SubscriptionStateBuilder.build stays before the take. If building the new state throws, the requests were never taken, so nothing needs restoring.

The order of the stable loops does not change. Forced stable entries are still all resubscribed before any unforced stable entry is kept or rebuilt. That matters because addTimeMachine and removeTimeMachines dispose machines in the repository as they go. Merging the two loops into one would interleave those disposals differently. Only the condition inside each loop changes. The first loop skips when !forced.isForced(subscription). The second loop acts under the same negated test.

Under diffForceAll, the old code ignored the set while the flag was on, but still cleared it at the end. The new code takes and clears the set at the start in the same case. So after a forceAll pass the field is empty, as before, apart from requests that arrived during the pass. That is exactly the difference the task asks for.

clear() stays as it is. It resets both the flag and the set and returns the state to EMPTY. Dropping pending requests there is still right, because everything is being torn down. If clear() were called from inside a pass, the pass would keep using its snapshot. Its final assignment of currentState would then overwrite EMPTY, just as it does today.

The class still assumes one thread drives processNewSubscription. forceResubscribeAll is already an AtomicBoolean, so the flag gets an atomic take with getAndSet, but the set stays a plain HashSet. Reentrant calls from the same thread are what the change targets. Making the set safe across threads would mean a different set type, with different rules about null elements. That is a separate decision.

The field comments have to change. Both say what the next processNewSubscription does with them, and the set's comment adds that it is cleared after. Afterwards they are taken when that call starts. The comment in processNewSubscription about both flags staying set while processSubscriptionDiff runs becomes false and is replaced. The comment about requests being lost is replaced by one explaining the take at the start. The comment on applyRealDiff moves inside the try unchanged. doResubscribeJob's remark that currentState is still the previous state remains true, because currentState is still assigned only after processing returns.

Two tests should pin this down. In the first, a repository or update hook calls forceSubscriptionToResubscribe(A) during a pass where A is stable. The next processNewSubscription with the same collection should resubscribe A, with its real subscription added and removed once each. The same test with forceAllSubscriptionsToResubscribe should resubscribe every stable entry on the next pass. In the second, forceSubscriptionToResubscribe(A) is called and the external subscriber is made to throw during the pass. A later successful pass should still resubscribe A, and currentState should still reflect the state from before the failed pass.

@@ -40,13 +40,13 @@
     private final TimeMachineBuilder<T> timeMachineBuilder;
 
     /**
-     * Subscriptions named through forceSubscriptionToResubscribe; they are read while the next
-     * diff is processed and cleared after it.
+     * Subscriptions named through forceSubscriptionToResubscribe; the next processNewSubscription
+     * takes them when it starts, and any named while that pass runs wait for the pass after it.
      */
     private final Set<TimeMachineSubscription> forcedToBeSubscriberAgain = new HashSet<>();
     /**
-     * When set, the next processNewSubscription uses diffForceAll and resubscribes every stable
-     * entry.
+     * When set, the next processNewSubscription takes it when it starts, uses diffForceAll and
+     * resubscribes every stable entry; a request made while that pass runs waits for the next one.
      */
     private final AtomicBoolean forceResubscribeAll = new AtomicBoolean(false);
 
@@ -68,22 +68,43 @@
 
     public void processNewSubscription(DataContext dataContext, SubscriptionCollection set) {
         SubscriptionState newState = SubscriptionStateBuilder.build(set);
-        // Both flags are still set while processSubscriptionDiff runs, and its stable-entry loops
-        // read them.
-        SubscriptionDiff diff = forceResubscribeAll.get()
-            ? SubscriptionCollector.diffForceAll(currentState, newState)
-            : SubscriptionCollector.diff(
-                currentState,
-                newState,
-                forcedToBeSubscriberAgain
-            );
-        processSubscriptionDiff(dataContext, currentState, newState, diff);
-        // The state stored is built from newState and the diff, not taken from newState directly.
-        currentState = SubscriptionCollector.applyRealDiff(newState, diff);
-        // The forced requests are reset only after processing, so requests made during processing
-        // are lost.
+        // The pending forced requests are taken before processing starts, so a request made while
+        // this pass runs stays pending for the next pass instead of being cleared with this one.
+        ForcedResubscriptions forced = takeForcedResubscriptions();
+        SubscriptionState appliedState;
+        try {
+            SubscriptionDiff diff = forced.all
+                ? SubscriptionCollector.diffForceAll(currentState, newState)
+                : SubscriptionCollector.diff(
+                    currentState,
+                    newState,
+                    forced.subscriptions
+                );
+            processSubscriptionDiff(dataContext, currentState, newState, diff, forced);
+            // The state stored is built from newState and the diff, not taken from newState directly.
+            appliedState = SubscriptionCollector.applyRealDiff(newState, diff);
+        } catch (RuntimeException | Error e) {
+            // A failed pass leaves currentState as it was, so its requests are handed back to be
+            // honoured by the next pass.
+            restoreForcedResubscriptions(forced);
+            throw e;
+        }
+        currentState = appliedState;
+    }
+
+    private ForcedResubscriptions takeForcedResubscriptions() {
+        boolean all = forceResubscribeAll.getAndSet(false);
+        Set<TimeMachineSubscription> taken = new HashSet<>(forcedToBeSubscriberAgain);
         forcedToBeSubscriberAgain.clear();
-        forceResubscribeAll.set(false);
+        return new ForcedResubscriptions(all, taken);
+    }
+
+    private void restoreForcedResubscriptions(ForcedResubscriptions forced) {
+        // Merged with requests made during the failed pass; a pending forceAll is never reset here.
+        forcedToBeSubscriberAgain.addAll(forced.subscriptions);
+        if (forced.all) {
+            forceResubscribeAll.set(true);
+        }
     }
 
     public void forceSubscriptionToResubscribe(TimeMachineSubscription... subscriptions) {
@@ -126,7 +147,8 @@
         DataContext dataContext,
         SubscriptionState prevState,
         SubscriptionState nextState,
-        SubscriptionDiff diff
+        SubscriptionDiff diff,
+        ForcedResubscriptions forced
     ) {
         List<TradeHistorySubscription> realSubscriptionToAdd = new ArrayList<>();
         List<TradeHistorySubscription> realSubscriptionToRemove = new ArrayList<>();
@@ -159,10 +181,9 @@
             );
         }
         // A stable entry is resubscribed only when forced; it is torn down and rebuilt with its
-        // same real subscription.
+        // same real subscription. Only the requests taken for this pass count here.
         for (TimeMachineSubscription subscription : diff.toKeepStableSet()) {
-            if (!forceResubscribeAll.get()
-                && !forcedToBeSubscriberAgain.contains(subscription)) {
+            if (!forced.isForced(subscription)) {
                 continue;
             }
             TradeHistorySubscription realSubscription = diff.toKeepStable(subscription);
@@ -179,10 +200,10 @@
             );
         }
         // Unforced stable entries keep their machine or get a new one if the repository has none,
-        // and are queued for update instead of resubscription.
+        // and are queued for update instead of resubscription. The same snapshot decides both
+        // loops, so a request made in between cannot leave a stable entry without a machine.
         for (TimeMachineSubscription subscription : diff.toKeepStableSet()) {
-            if (!forceResubscribeAll.get()
-                && !forcedToBeSubscriberAgain.contains(subscription)) {
+            if (!forced.isForced(subscription)) {
                 T machine = repository.getTimeMachine(subscription);
                 if (machine == null) {
                     TradeHistorySubscription ss = diff.toKeepStable(subscription);
@@ -400,4 +421,24 @@
             machine.getData().disableCorrection();
         }
     }
+
+    /**
+     * Forced resubscription requests taken for one pass of processNewSubscription; requests that
+     * arrive after they are taken wait for the following pass.
+     */
+    private static final class ForcedResubscriptions {
+
+        private final boolean all;
+
+        private final Set<TimeMachineSubscription> subscriptions;
+
+        ForcedResubscriptions(boolean all, Set<TimeMachineSubscription> subscriptions) {
+            this.all = all;
+            this.subscriptions = subscriptions;
+        }
+
+        boolean isForced(TimeMachineSubscription subscription) {
+            return all || subscriptions.contains(subscription);
+        }
+    }
 }
